A watchlist response can hold several watchlists, but converting it always yields the first, so the others can never be shown. Let callers optionally ask for a watchlist by its id, with an empty result if it is absent. Callers giving no id must see no difference.

`InvestingWatchlist.from` takes only the service response. It returns an empty `InvestingWatchlist` when `serviceResponse.data` is empty, and otherwise converts `serviceResponse.data.first()` and ignores the rest. The response already carries an id for each watchlist, and `from` copies it into the result, but a caller has no way to use that id to choose. With watchlists "w1" and "w2" in the data, the result is always "w1".

I add an optional `watchlistId` parameter that defaults to null, and I narrow the data before the existing emptiness check. With null, the filter keeps every watchlist in its order, so `first()` still picks the same one. The repository calls `InvestingWatchlist.from(it)` with one argument, which still compiles and gives the same result. Returning all watchlists from `from` would also expose "w2", but it would change the return type for that caller, which is too much for this need.

The remaining question is an id that matches nothing. Falling back to the first watchlist would present the wrong stocks under a request for something else, and throwing would add a failure that callers do not expect today. The code already has an answer for having nothing to convert: a watchlist with the parsed timestamp, a null id and name, and no entries. I reuse it, so a caller that asked for an id can recognise a miss by the null `id`. Ids are compared exactly, including case, because I treat them as opaque identifiers. If two watchlists share an id, the first match wins.

For the "w1" and "w2" response, calling `from` without an id gives "w1" as now, passing "w2" gives the second watchlist, and passing "w9" gives the empty result with the response's timestamp. A test should pin down those three cases, plus empty data with an id given. The file's opening comment says that only the first watchlist is kept, so it has to mention the requested id as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a watchlist service response into a domain model and checks whether a stock is in it.
- * `from` parses the response timestamp, keeps only the first watchlist in the data, orders its
- * items by position and maps each one through `fromWatchlistItem`. Each entry gets price details
+ * `from` parses the response timestamp, keeps only one watchlist from the data (the first, or the
+ * one with the requested id), orders its items by position and maps each one through
+ * `fromWatchlistItem`. Each entry gets price details
  * only when its item reports valid security details. `hasStock` then searches the resulting
  * entries.
  */
@@ -68,20 +69,27 @@
 
     companion object {
 
-        fun from(serviceResponse: InvestingHubWatchlistGetResponse): InvestingWatchlist {
+        fun from(
+            serviceResponse: InvestingHubWatchlistGetResponse,
+            watchlistId: String? = null
+        ): InvestingWatchlist {
             // ISO_OFFSET_DATE_TIME needs an offset such as +01:00 in the string, so a timestamp
             // without one makes parse throw.
             val timestamp = ZonedDateTime.parse(
                 serviceResponse.timestamp,
                 DateTimeFormatter.ISO_OFFSET_DATE_TIME
             )
-            // An empty data list still yields a watchlist with the parsed timestamp, a null id and
-            // name, and no entries.
-            return when (serviceResponse.data.isEmpty()) {
+            // Without a requested id every watchlist stays a candidate.
+            val watchlists = serviceResponse.data.filter {
+                watchlistId == null || it.id == watchlistId
+            }
+            // An empty data list, or one without the requested id, still yields a watchlist with
+            // the parsed timestamp, a null id and name, and no entries.
+            return when (watchlists.isEmpty()) {
                 true -> InvestingWatchlist(timestamp)
                 else -> {
                     // Any watchlists after the first are ignored.
-                    serviceResponse.data.first().let { watchlist ->
+                    watchlists.first().let { watchlist ->
                         InvestingWatchlist(
                             timestamp = timestamp,
                             id = watchlist.id,
